When the business query fails, the endpoint decides on failure from `respCode` but builds the exception from the unrelated `code` and `msg` fields. Callers can then get an error code of "null" and no message. The raised error should carry the failing `respCode` and its description.

The method treats any `respCode` other than "0000" as a failure. It then throws `FscBusinessException` with `String.valueOf(getCode())` and `getMsg()`. Those are a different pair of fields from the one the decision rests on. The success path reports `getRespCode()` and `getRespDesc()`, so the business response probably fills that pair as its status. When a failing response sets only `respCode` and `respDesc`, `getCode()` is null and `String.valueOf` turns it into the literal text "null", and the message is null. The caller gets an exception that hides the reason the query failed. Even when `code` happens to be filled, it may not match the `respCode` that actually caused the failure.

The fix is to throw with the same `respCode` that failed the check, together with `respDesc`. This also makes the failure path report the same fields the success path copies onto the ability response. I keep `getMsg()` only as a fallback for when `respDesc` is null or blank, so a business layer that describes errors only through `msg` still surfaces its text. Passing `getRespCode()` directly removes the need for `String.valueOf`, because it is already compared as a string. I decided against falling back from `respCode` to `code`. The check is defined on `respCode`, so the exception should name that value.

Example one: respCode "8888", respDesc "未查询到流水", code null, msg null. Today the exception carries "null" and a null message. After the change it carries "8888" and "未查询到流水". Example two: respCode "8888", respDesc "", msg "超时". The exception now carries "8888" and "超时". Responses with respCode "0000" behave exactly as before.

A test should stub the business service for both of these cases and check the exception's code and message. It should also check that a "0000" response still returns the copied data with the outer respCode and respDesc. The comment above the check currently describes the old field mismatch, so it has to be rewritten to match.

@@ -54,10 +54,14 @@
 
         FscErpDaYaoQryOfflineBankStatementsDetailBusiRspBo fscErpDaYaoQryOfflineBankStatementsDetailBusiRspBo = fscErpDaYaoQryOfflineBankStatementsDetailBusiService.qryOfflineBankStatementsDetail(fscErpDaYaoQryOfflineBankStatementsDetailBusiReqBo);
 
-        // Success depends on respCode, while the exception takes the separate code and msg fields;
-        // String.valueOf converts the code to the string that FscBusinessException takes.
+        // Failure is decided by respCode, so the exception reports that same respCode together with
+        // respDesc; msg only stands in when the business layer left respDesc empty.
         if (!"0000".equals(fscErpDaYaoQryOfflineBankStatementsDetailBusiRspBo.getRespCode())) {
-            throw new FscBusinessException(String.valueOf(fscErpDaYaoQryOfflineBankStatementsDetailBusiRspBo.getCode()), fscErpDaYaoQryOfflineBankStatementsDetailBusiRspBo.getMsg());
+            String errorDesc = fscErpDaYaoQryOfflineBankStatementsDetailBusiRspBo.getRespDesc();
+            if (errorDesc == null || errorDesc.trim().isEmpty()) {
+                errorDesc = fscErpDaYaoQryOfflineBankStatementsDetailBusiRspBo.getMsg();
+            }
+            throw new FscBusinessException(fscErpDaYaoQryOfflineBankStatementsDetailBusiRspBo.getRespCode(), errorDesc);
         }
 
         // Copies getData() instead of the whole response, so the ability response's fields are
